Every photo uploaded to Flickr through this worker is published with is_public fixed to 1, so anyone can see it. A user who wants to keep a shot private, or share it only with contacts marked as friends or family, has no way to say so. The worker should let the app choose the visibility of uploads: public, as today, or private, optionally shared with friends and/or family. The chosen setting must be signed and sent consistently with the upload. When the app never picks a setting, uploads must behave exactly as they do now.

Today uploadPhoto builds two parallel sets of text fields. One set goes into the OAuthRequest signature through addParam. The other goes into a Hashtable that multipartHeader turns into form parts. Both sets carry is_public as the literal "1", and nothing else about visibility is sent. Flickr's upload API also accepts is_friend and is_family flags, which matter only when a photo is not public. The worker exposes no way to change any of them, so visibility is fixed at public.

I want a single public setter that takes three booleans: isPublic, friends and family. It writes three private fields that default to public, with friends and family off. I prefer one setter over three independent ones because the flags only make sense together. When isPublic is true, the friends and family flags have no meaning. The setter clears them in that case so the worker never holds a contradictory combination. A constructor parameter would also work, but the constructor is already long, and changing it would break the existing call that builds the worker from the activity. A setter leaves that call compiling and behaving as it does now.

Inside uploadPhoto, I read the three fields into locals before the first addParam call. The same locals then feed both the signature and the Hashtable. This matters because the signature covers the form fields. If the app changed the setting while an upload was being prepared, the signed values and the sent values could otherwise disagree, and Flickr would reject the signature. With one snapshot, both sides always match for that upload.

The parameter order also matters. The existing addParam calls are in alphabetical order, which suggests the signature base string probably follows insertion order rather than sorting. So I insert is_family and is_friend between format and is_public. The Hashtable has no ordering requirement, since its fields only become multipart parts.

I send is_friend and is_family only when the photo is not public. For a public upload, the signed parameters and the form body stay exactly as they are now: description, format, is_public=1, nojsoncallback and title. Nothing changes for the default case, and the server sees the same request it sees today. Sending is_friend=0 and is_family=0 on every public upload would be harmless in practice, but it would change the request for users who never touch the option. Since the flags are ignored for public photos anyway, there is no benefit.

Two examples show the effect. With no call to the setter, the worker signs and sends is_public=1 and no friend or family fields, the same as now. After setUploadVisibility(false, true, false), the worker signs is_family=0, is_friend=1 and is_public=0 in that order, and the multipart body carries the same three fields with the same values. The photo is then visible to the owner and their friends only. After setUploadVisibility(true, true, true), the setter clears friends and family, and the upload is identical to the default public one.

Other edge cases need thought. A private upload with both friends and family false yields is_public=0, is_friend=0 and is_family=0, which is a photo only the owner sees. The setting is not tied to one upload: it persists on the worker until set again, which suits an app preference applied to every shot. The album step after the upload uses photosets.addPhoto and does not touch visibility, so it needs no change. The fields are plain, not volatile. The app should set visibility before it signals the upload state. The snapshot then keeps each upload internally consistent even if that guidance is not followed.

A test should pin down three things. First, for each combination passed to the setter, the set of signed parameters equals the set of multipart text fields, apart from the oauth_ entries. Second, the default worker produces exactly today's fields. Third, is_friend and is_family never appear when the photo is public.

@@ -47,6 +47,14 @@
 	private String requestToken;
 	private String requestTokenSecret;
 
+	/**
+	 * Visibility of uploaded photos. Public by default, as before; when not public, the friends
+	 * and family flags choose which contacts may view besides the owner.
+	 */
+	private boolean uploadPublic = true;
+	private boolean uploadFriends = false;
+	private boolean uploadFamily = false;
+
 	public FlickrWorker(ServiceUploader callback, String oauthToken, String oauthTokenSecret, String consumerKey, String consumerSecret, String callbackUrl) {
 		super(callback);
 		this.oauthToken = oauthToken;
@@ -62,6 +70,17 @@
 
 	public String getOauthTokenSecret() {
 		return oauthTokenSecret;
+	}
+
+	/**
+	 * Chooses who may view photos uploaded from now on. With isPublic true everyone may view and
+	 * the other two flags are cleared; with isPublic false the photo is private to the owner,
+	 * optionally shared with contacts marked as friends and/or family.
+	 */
+	public void setUploadVisibility(boolean isPublic, boolean friends, boolean family) {
+		uploadPublic = isPublic;
+		uploadFriends = !isPublic && friends;
+		uploadFamily = !isPublic && family;
 	}
 	
 	/**
@@ -250,9 +269,20 @@
 
 		// The same text fields go into the signature and into the multipart body; the photo bytes
 		// themselves are not signed.
+		// Read once so the signed parameters and the multipart fields cannot disagree.
+		boolean isPublic = uploadPublic;
+		String friendFlag = uploadFriends ? "1" : "0";
+		String familyFlag = uploadFamily ? "1" : "0";
+
 		request.addParam("description", message);
 		request.addParam("format", "json");
-		request.addParam("is_public", "1");
+		// Friends and family flags only matter for a non-public photo, so a public upload sends
+		// the same fields as before.
+		if (!isPublic) {
+			request.addParam("is_family", familyFlag);
+			request.addParam("is_friend", friendFlag);
+		}
+		request.addParam("is_public", isPublic ? "1" : "0");
 		request.addParam("nojsoncallback", "1");
 		request.addParam("oauth_consumer_key", consumerKey);
 		request.addGeneratedParam("oauth_nonce");
@@ -267,7 +297,11 @@
 
 		values.put("description", message);
 		values.put("title", message);
-		values.put("is_public", "1");
+		values.put("is_public", isPublic ? "1" : "0");
+		if (!isPublic) {
+			values.put("is_friend", friendFlag);
+			values.put("is_family", familyFlag);
+		}
 	    values.put("format", "json");
 		values.put("nojsoncallback", "1");
 
